The app list always shows rows in whatever order the list arrives in. Neither the full list nor a filtered result can be put in alphabetical order, so finding one app in a long list means scanning it. Users should be able to order the shown rows by app name or by package name, ascending or descending, and go back to the arrival order. The chosen order should survive typing in the search filter. Sorting must not reorder the full list that the filter searches, and the current behaviour must stay exactly as it is until an order is chosen.

Right now the adapter holds two references. One is appList, the full set passed to the constructor. The other is filteredAppList, the rows getItemCount and onBindViewHolder read. The constructor points both at the same object. setFilteredAppList only replaces filteredAppList with whatever list it is handed. Nothing in the class ever decides the order of rows. A row's position is simply its index in the list the caller or the filter supplied, so the screen has no way to present apps alphabetically.

The order has to be settled inside the adapter and not by whoever builds the list. The filter assigns adapter.filteredAppList from its results, and it starts from adapter.appList and walks it. If the fragment sorted appList once at construction, every filter pass would still hand back a list in whatever order the filter built it. That order happens to follow appList today, but the adapter makes no promise about it, and there would still be no way to flip the direction or return to the original order. The one choke point every filter result passes through is setFilteredAppList, because the Kotlin assignment in the filter goes through that setter. So sorting there covers every filter result, while the constructor hands the initial list to unsortedFilteredAppList for setSortOrder to sort.

The sharing of references is the real trap. While no filter is active, filteredAppList and appList are the very same ArrayList. The filter probably also hands appList itself back for an empty query, since it starts with newList = adapter.appList. Sorting filteredAppList in place would therefore reorder appList. The filter would then walk a reordered master list, and "back to original order" would be impossible because the original order is gone. So when a sort is active I build a sorted copy with new ArrayList and Collections.sort, and leave the incoming list untouched.

To make "back to original" work, I keep a third reference, unsortedFilteredAppList. It is the list exactly as last handed to setFilteredAppList, or appList from the constructor. The displayed filteredAppList is always applySort of that reference. When the order is NONE, applySort returns the same object it was given. In that mode filteredAppList stays the very same object as appList at construction, and the same object as whatever the filter assigns afterwards. Until someone chooses an order, getFilteredAppList returns exactly what it returns today and the identity sharing is untouched. I update the constructor comment and the class header so they say this.

The order choice itself is a small public enum, SortOrder, with NONE, NAME and PACKAGE, plus a direction flag. I considered a separate method per key, or passing in an arbitrary Comparator. The enum keeps the screen's options explicit and lets the adapter own the tie-breaking rules. A caller-supplied Comparator would push those details onto every caller. A null order is treated as NONE, so the setter cannot leave the adapter in a state applySort does not understand.

setSortOrder re-runs applySort on unsortedFilteredAppList and then calls notifyDataSetChanged. That differs from setFilteredAppList, which leaves notification to the caller as the header comment says. The difference is deliberate. The filter already notifies after assigning its results, probably in publishResults. Notifying inside the setter would make it refresh twice, and would change the contract the existing filter code relies on. setSortOrder is new and has no caller with its own notify, and reordering without a refresh would leave the screen showing stale positions. So I make it refresh itself and say so in its Javadoc and in the header.

For comparison I use String.CASE_INSENSITIVE_ORDER and not plain compareTo. App names mix capitalised and lower-case labels, and plain compareTo would put every upper-case initial before every lower-case one. Missing names or packages must not crash the sort. getAppName and getPackageName return plain Strings, and I would rather not assume they are always set. compareText therefore puts nulls last. The descending flag negates only the comparison of two non-null values, so nulls stay at the bottom in both directions, not jumping to the top when the order is reversed.

Ties use the other key: a name sort falls back to the package name, and a package sort falls back to the name. Two apps sharing a label then still appear in a fixed order. Collections.sort is stable, so any rows equal on both keys keep their incoming order. Null AppInfo entries are not expected in these lists. Today, though, onBindViewHolder would only catch and print the resulting exception, while a comparator throwing inside setFilteredAppList would break the filter's publish step. So the comparator puts null entries last without ever dereferencing them.

Here is an example. The incoming list holds "zoom" with package "us.zoom", "Beta" with "com.b", and "alpha" with "com.a", in that order. Under the present code, and under the new code with NONE, the rows show as zoom, Beta, alpha, and filteredAppList is the same object as appList. With setSortOrder(NAME, false) the rows show as alpha, Beta, zoom. Plain compareTo would have given Beta, alpha, zoom because 'B' sorts before 'a'. appList itself still reads zoom, Beta, alpha. With setSortOrder(PACKAGE, true) the packages "us.zoom", "com.b", "com.a" compare descending, so the rows show as zoom, Beta, alpha. This happens to match the arrival order, but it is now a fresh copy and not appList.

Second example: the sort is NAME ascending and the user types a query. The filter assigns a result of, say, zoom and alpha through setFilteredAppList. The setter records that result as the unsorted list and displays alpha, zoom. If the user then picks NONE, setSortOrder reapplies from that recorded result and the rows show zoom, alpha again, which is the filter's own order. The sort-and-restore therefore works on the current filtered set and not on the full list, which is what a user narrowing the list would expect.

Nothing about binding has to change. onBindViewHolder already reads name, package, icon and size from filteredAppList.get(i), and builds the click listener from that same row. The sorted copy is what it indexes, so a tapped card still opens the app it shows. getItemCount is unaffected, because a sorted copy has the same size as its source. The filter's reads of adapter.appList and its assignment to adapter.filteredAppList keep compiling, since the getter and setter signatures stay as they are. The static getAppList and getContext accessors are untouched.

I add getSortOrder and isSortDescending so a fragment can restore menu checkmarks or persist the choice across configuration changes. Both are plain getters. The new imports are java.util.Collections and java.util.Comparator, and both come from the standard library. I write the comparator as an anonymous class rather than a lambda to match the file's existing style. Calling the private compareText from it is ordinary Java.

A test should pin down several things. With the default NONE, getFilteredAppList is the very same object as getAppList after construction. After setSortOrder(NAME, false), the displayed order is case-insensitive and appList keeps its original order. Descending order keeps rows with a null name at the end. A later setFilteredAppList result comes back sorted under the active order. Switching back to NONE returns the exact list last handed in, by identity. A mock or spy adapter observer can confirm that setSortOrder notifies while setFilteredAppList still does not.

@@ -2,8 +2,10 @@
  * Shows a list of AppInfo entries as cards and opens a details screen when a card is tapped. The
  * adapter keeps two lists: appList, the full set given at construction, and filteredAppList, the
  * rows actually displayed. Both start as the same list object, and setFilteredAppList swaps in a
- * different displayed list. getItemCount and onBindViewHolder read only filteredAppList, so a
- * swapped list appears only after the caller notifies the adapter. Each bound card gets an
+ * different displayed list; while a sort order other than NONE is set, the displayed list is a
+ * sorted copy of the one handed in, so appList keeps its own order. getItemCount and
+ * onBindViewHolder read only filteredAppList, so a swapped list appears only after the caller
+ * notifies the adapter, while setSortOrder notifies by itself. Each bound card gets an
  * AppDetailsClickListener that carries that row's app name and package name.
  */
 package app.list.adapter;
@@ -23,6 +25,8 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +37,16 @@
    */
   private ArrayList<AppInfo> appList;
   /**
-   * Rows currently shown; this may be the very same object as appList.
+   * Rows currently shown; this may be the very same object as appList, or a sorted copy of the
+   * list last handed to setFilteredAppList.
    */
   private ArrayList<AppInfo> filteredAppList;
+  /**
+   * The list last handed in, in the order it arrived; the current sort is applied to it.
+   */
+  private ArrayList<AppInfo> unsortedFilteredAppList;
+  private SortOrder sortOrder = SortOrder.NONE;
+  private boolean sortDescending = false;
 
 
   public final ArrayList<AppInfo> getFilteredAppList() {
@@ -43,7 +54,18 @@
   }
 
   public final void setFilteredAppList(ArrayList<AppInfo> list) {
-    this.filteredAppList = list;
+    // The list as given is kept so that a later change of sort order, including back to NONE,
+    // starts again from the order the caller chose.
+    this.unsortedFilteredAppList = list;
+    this.filteredAppList = applySort(list);
+  }
+
+  public final SortOrder getSortOrder() {
+    return this.sortOrder;
+  }
+
+  public final boolean isSortDescending() {
+    return this.sortDescending;
   }
 
   public final ArrayList<AppInfo> getAppList() {
@@ -54,7 +76,9 @@
     this.context = context;
     this.appList = appList;
     // Sharing the reference shows the full list before any filtering, so a change to that one list
-    // object shows through both fields until setFilteredAppList assigns a different list.
+    // object shows through both fields until setFilteredAppList assigns a different list or a sort
+    // order other than NONE is chosen.
+    this.unsortedFilteredAppList = this.appList;
     this.filteredAppList = this.appList;
   }
 
@@ -114,6 +138,60 @@
 
   }
 
+  /**
+   * Orders the displayed rows by app name or package name and refreshes the list. Text is compared
+   * without regard to case; rows with a missing value go last in either direction, and ties fall
+   * back to the other key and then the incoming order. NONE restores the order of the list last
+   * handed in, and a null order counts as NONE. Later calls to setFilteredAppList keep the order.
+   */
+  public final void setSortOrder(SortOrder order, boolean descending) {
+    this.sortOrder = order == null ? SortOrder.NONE : order;
+    this.sortDescending = descending;
+    this.filteredAppList = applySort(this.unsortedFilteredAppList);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list itself when no sort is set, so appList and filteredAppList can still share
+   * one object; otherwise returns a sorted copy and leaves the given list untouched.
+   */
+  private ArrayList<AppInfo> applySort(ArrayList<AppInfo> list) {
+    if (list == null || this.sortOrder == SortOrder.NONE) {
+      return list;
+    }
+    ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(list);
+    final boolean byName = this.sortOrder == SortOrder.NAME;
+    Collections.sort(sorted, new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo first, AppInfo second) {
+        if (first == null || second == null) {
+          return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        String firstKey = byName ? first.getAppName() : first.getPackageName();
+        String secondKey = byName ? second.getAppName() : second.getPackageName();
+        int result = compareText(firstKey, secondKey);
+        if (result != 0) {
+          return result;
+        }
+        firstKey = byName ? first.getPackageName() : first.getAppName();
+        secondKey = byName ? second.getPackageName() : second.getAppName();
+        return compareText(firstKey, secondKey);
+      }
+    });
+    return sorted;
+  }
+
+  private int compareText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return this.sortDescending ? -result : result;
+  }
+
   public static final class AllAppViewHolder extends RecyclerView.ViewHolder {
     private final CardView cardView;
     private final AppCompatImageView appIconView;
@@ -179,6 +257,15 @@
     }
   }
 
+  /**
+   * Orders offered by setSortOrder; NONE keeps the order the list arrived in.
+   */
+  public static enum SortOrder {
+    NONE,
+    NAME,
+    PACKAGE
+  }
+
   public static interface AllAppListMarker {
   }
 }
